The run method of the simple user-creation task makes the engine call with its long argument list and decides the small-map icon in one nested block. The rule for the fixed icon is spelled out in the class header and again in the method, and the values 3 and 0 stand bare in the code. Please restructure it so that creation and icon choice can be read separately, and the icon rule has one place to look up and change. Behaviour must stay exactly the same, including the arguments sent to the engine.

The run method does two unrelated jobs in a row. First it calls Cocos2dxSyGame.CreateUser with every stored attribute, and then, if the returned handle is not 0, it picks a small-map icon through a second, nested condition. The argument list is long enough that the short decision after it is easy to miss, and the decision is the only real logic here.

The second awkwardness is repetition. The class header says that icon 3 requires both profession 0 and membership of mapId in the HUD status list. The comment above the inner condition says the same, and the condition itself says it a third time. Anyone who changes the rule has to correct two pieces of prose as well as the code, and a stale header would mislead the next reader.

The bare values add to this. In this method 0 appears with three meanings: a handle that gets no icon, the profession that may get the fixed icon, and a literal argument between extraData and extraFlag. Then (byte) 3 appears without a name at the call that sets the icon. The profession and the icon belong to the rule, so I want to name those two. The handle test is idiomatic enough to leave, and I do not know what the literal argument stands for, so I would rather keep the comment on its position than invent a name.

So I split the work along the lines that are already there. The run method keeps only the sequence: create the user, stop if the handle is 0, otherwise choose the icon. One private method makes the native call, one applies the icon, and one small predicate, usesFixedIcon, holds the rule with its explanation. The header then points to that predicate instead of restating it.

The length cast deserves the same treatment. Today a three-line comment at the top of the method describes an argument that sits several lines further down, in the middle of the call. Moving the cast into extraDataLength puts the warning about wrapping directly beside the expression that wraps. The part of the comment about the literal 0 stays with the native call, since that is where the literal is.

I considered cutting down the arguments instead, for example by gathering buffA to buffE and statA to statD into arrays. It would shorten the storage, but the native call still needs each value separately, so the names would turn into index positions that are easier to confuse. It would also do nothing for the icon decision. Leaving the attributes alone keeps the risk low, and the order of the arguments is not touched at all.

The types need some care, because the native methods probably have exact signatures. The fixed icon becomes a byte constant, so SetSmallMapIcon still receives a byte just as it does with the cast. The length method returns short, so that argument keeps its type too. The literal 0 in the call stays an int literal. The creation result goes straight from the native call into a long return value, which matches the long variable that receives it now.

Order of evaluation matters as well. The present condition tests the profession first, and only asks BattleScene.hud.statusSync.hasMember(mapId) when the profession is 0. The predicate keeps the same && in the same order, so a user with another profession still never touches the HUD chain. That matters if the hud can be absent at some moments, which I would have to check elsewhere. The membership lookup also still happens after the user has been created, not before.

Take a user with profession 0 whose mapId is a member, and suppose CreateUser returns 77. The present lines call SetSmallMapIcon(77, 3) and leave the scene alone; the new lines do the same through the named constant. With profession 1 and the same mapId and handle, both versions call helper.scene.updateSmallMapIcon(77) without asking for membership. If the handle is 0, neither version makes any icon call.

For the length, an extraData of 12 bytes gives 12 in both versions. An array of 40000 bytes gives -25536 in both, since the cast is the same. I am deliberately not changing that wrap: what the engine does with a negative length would have to be checked separately, and altering it would no longer be a restructuring. A null extraData still fails while the arguments are being evaluated, before the engine is called, only with two more frames in the stack trace.

Nothing changes for other classes. The helper field keeps its name and visibility, run keeps its signature, and everything new is private. The remark in the header that this task, unlike CreateUserTask, does not compare or correct the position remains, because it describes a difference that a reader of both classes needs.

A test would have to replace the static native calls, which probably needs some kind of shim, so I do not expect to add one with this change. If one is written, it should pin down four icon cases: handle 0, profession 0 with membership, profession 0 without it, and a nonzero profession with membership. It should also check that the membership question is skipped for the nonzero profession, and that the short length and the literal 0 arrive on either side of extraData. Until then, reading the argument list against the present one is the main check, and it is quick because only the length expression differs.

@@ -1,14 +1,19 @@
 /*
  * Creates a user object in the engine from a full set of attributes stored at construction, then
- * chooses its small-map icon. The fixed icon 3 requires both profession 0 and membership of mapId
- * in the HUD status list; every other user is handed to the scene. Unlike CreateUserTask, it does
- * not compare or correct the user's position after creation.
+ * chooses its small-map icon; usesFixedIcon holds the rule for that choice. Unlike CreateUserTask,
+ * it does not compare or correct the user's position after creation.
  */
 package com.SybeNex.mGame;
 
 import org.cocos2dx.lib.Cocos2dxSyGame;
 
 final class CreateUserSimpleTask implements Runnable {
+    /** Small-map icon set directly, without asking the scene. */
+    private static final byte FIXED_ICON = 3;
+
+    /** The only profession that can get the fixed icon. */
+    private static final byte FIXED_ICON_PROFESSION = 0;
+
     final BackGround helper;
     private final String userName;
     private final long userKey;
@@ -104,23 +109,50 @@
 
     @Override
     public final void run() {
-        // The length of extraData is passed as a short beside the array, and the literal 0 sits
-        // between extraData and extraFlag. Lengths above 32767 wrap when cast, so 40000 becomes
-        // -25536.
-        long handle = Cocos2dxSyGame.CreateUser(userName, userKey, mapId, level, job,
+        long handle = createUser();
+        if (handle != 0) {
+            chooseSmallMapIcon(handle);
+        }
+    }
+
+    /**
+     * Passes the stored attributes to the engine and returns the handle it gives back. The length
+     * of extraData goes beside the array, and the literal 0 sits between extraData and extraFlag.
+     */
+    private long createUser() {
+        return Cocos2dxSyGame.CreateUser(userName, userKey, mapId, level, job,
                 guild, sex, hp, mp, atk, def, agi, posX, posY, camp, race,
                 profession, dir, mood, shortVal, buffA, buffB, buffC, buffD, buffE,
-                exp, titleId, titleLevel, (short) extraData.length, extraData, 0,
+                exp, titleId, titleLevel, extraDataLength(), extraData, 0,
                 extraFlag, extraShort, statA, statB, statC, statD, scale, appearance);
-        if (handle != 0) {
-            // The small-map icon needs both profession 0 and a member-list mapId; every other
-            // created user, members included, goes to updateSmallMapIcon.
-            if (profession == 0 && BattleScene.hud.statusSync.hasMember(mapId)) {
-                Cocos2dxSyGame.SetSmallMapIcon(handle, (byte) 3);
-            } else {
-                // The icon choice is left to the scene, which receives only the new handle.
-                helper.scene.updateSmallMapIcon(handle);
-            }
+    }
+
+    /**
+     * The length of extraData as the short that the engine call takes. Lengths above 32767 wrap
+     * when cast, so 40000 becomes -25536.
+     */
+    private short extraDataLength() {
+        return (short) extraData.length;
+    }
+
+    /**
+     * Sets the fixed icon where the rule allows it. Otherwise the icon choice is left to the
+     * scene, which receives only the new handle.
+     */
+    private void chooseSmallMapIcon(long handle) {
+        if (usesFixedIcon()) {
+            Cocos2dxSyGame.SetSmallMapIcon(handle, FIXED_ICON);
+        } else {
+            helper.scene.updateSmallMapIcon(handle);
         }
     }
+
+    /**
+     * The fixed icon needs both the right profession and a mapId in the HUD status list; a member
+     * with another profession does not get it. Membership is only looked up for that profession.
+     */
+    private boolean usesFixedIcon() {
+        return profession == FIXED_ICON_PROFESSION
+                && BattleScene.hud.statusSync.hasMember(mapId);
+    }
 }
